The recharge sheet accepts any ten characters as a mobile number, so an entry like 98765-4321 is sent off as a top-up request. Only ten digits should be accepted; anything else should be treated as a wrong number before a request goes out.

isValidMobile decides whether the number typed into the recharge sheet is usable, and the Next click handler trusts its answer. At present it rejects an empty string and any string whose length is not ten, and returns true for everything else. The characters themselves are never looked at, so a ten-character string containing a dash, a plus sign or letters counts as a mobile number. A phone keypad usually offers some of those symbols, and pasted text can contain anything, so this is easy to hit.

I keep the two existing rejections and add a pass over the characters that returns false at the first one that is not a digit. Putting the rule in isValidMobile, and not in the code that enables Next, means a tap still gets an answer: the handler already branches on this method, so a bad entry falls to its wrong-number side, whereas a button that silently stays disabled at ten characters would leave the user guessing. I also prefer rejecting to stripping separators, because 98765-4321 without its dash has only nine digits, and guessing at a number that is about to be topped up is a poor idea.

With 98765-4321 the present checks see a length of ten and return true; with the new loop the dash at index 5 makes the result false. For 9876543210 the answer is true both before and after, and a nine-digit entry still fails on length. I use Character.isDigit instead of comparing against '0' to '9', so ten digits typed in another script keep passing as they do today. Whether the server takes such digits is a separate question that would have to be checked there.

The method's description and the remark above the check in the click handler both need to state the new rule. A test should pin down ten plain digits, nine digits, an empty string, a ten-character entry with a dash, and one with a leading plus such as +987654321.

@@ -505,8 +505,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next checks the number again because the button can be enabled while the text is
-                // later changed.
+                // The text watcher enables Next on the character count alone, so the tap checks
+                // that the entry is really made of digits; anything else is handled as a wrong
+                // number and no request is sent.
                 String mobile = editText.getText().toString().trim();
                 if (isValidMobile(mobile)) {
                     AppHelper.hideKeyboard(baseActivity, editText);
@@ -540,17 +541,21 @@
     }
 
     /**
-     * Returns true exactly when the string has ten characters, for example 9876543210 passes and a
-     * nine-digit entry fails.
+     * Returns true exactly when the string consists of ten digits, for example 9876543210 passes,
+     * while a nine-digit entry and the ten characters 98765-4321 both fail.
      */
     private boolean isValidMobile(String mobileNumber) {
         if (mobileNumber.isEmpty()) {
             return false;
         } else if (mobileNumber.length() != 10) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (!Character.isDigit(mobileNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
